Certificates that saveCert stores do not always show up when the NPKI tree is listed. saveCert can file a certificate under six CA folders, but getCertInfosRoot only reads yessign, SignKorea and KICA. It also reads SignKorea's folder only under the spelling "User", while saveCert always creates "USER". On a case-sensitive file system, a certificate saved for SignKorea, NCASign, TradeSign or CrossCert is therefore invisible to the root listing. getCertInfosDirWithPath has the mirror problem and skips any "User" folder. Both listings should find every certificate saveCert can write, plus existing folders spelled either way.

The class has two halves that are supposed to agree. saveCert takes a certificate, asks getCaname which CA it belongs to, and writes it under rootDir/NPKI/<caname>/USER/<subjectDN>. The listing methods walk the same tree and turn each signCert.der they find into a line. Today the two halves disagree about which folders exist.

getCaname recognises six names: yessign, SignKorea, KICA, NCASign, TradeSign and CrossCert. So saveCert can create six different CA folders, each with a subfolder spelled exactly "USER", because the path it builds ends in SEP + "USER" and it calls mkdirs on it. getCertInfosRoot, however, hard-codes three reads. yessign and KICA are read under "USER", and SignKorea is read under "User". NCASign, TradeSign and CrossCert are never read at all. A certificate whose DN contains "o=CrossCert" is saved without complaint and then never appears in the root listing.

The SignKorea case fails more quietly. Take rootDir "/home/a" and a certificate whose subject DN is "cn=x,o=SignKorea,c=kr". saveCert writes /home/a/NPKI/SignKorea/USER/cn=x,o=SignKorea,c=kr/signCert.der. getCertInfosRoot then asks getCertInfosDir for /home/a/NPKI/SignKorea/User. On a case-sensitive file system, File.list returns null for that path, getCertInfosDir returns "", and the certificate is missing. On a case-insensitive system it happens to work. That is why this is easy to miss.

getCertInfosDirWithPath takes a different route. It enumerates whatever CA folders actually exist under NPKI, so it is not limited to three names. But it only looks for a subfolder named exactly "USER". Any tree laid out with SignKorea's conventional "User" spelling is skipped there on a case-sensitive system, even though getCertInfosRoot reads that very folder. Each listing misses folders the other one finds.

I see two root causes. First, the list of CA names is written out twice in different forms: the if-chain in getCaname and the three literal blocks in getCertInfosRoot. Second, the USER folder is addressed by a guessed spelling instead of what is on disk.

For the first, I want a single private array of the six CA names, in the order getCaname tests them today. getCaname becomes a loop over that array that returns the first name whose indexOf in the DN is greater than zero. getCertInfosRoot iterates the same array. The test stays indexOf > 0, so a name at position 0 still does not count, and the order of the names is unchanged. "cn=x,o=KICA,c=kr" still gives "KICA", and a DN mentioning both yessign and KICA still gives "yessign". The unmatched case still throws the same KSException with the same message, copied unchanged. The only thing that goes away is the dead initial assignment of "yessign", which the old chain never returned. I keep the array private so no caller can mutate it and redirect saveCert.

For the second cause, I can think of three approaches. I could try "USER" and then "User" explicitly. On a case-insensitive file system both probes succeed for the same folder, and its certificates would be listed twice. I could dedupe by canonical path, but whether getCanonicalPath normalises letter case differs between platforms, so I would rather not rely on it. The approach I prefer is to list the CA folder itself and keep every child directory whose name equalsIgnoreCase "USER". File.list reports each folder once, with its real spelling. A case-insensitive system yields exactly one entry. A case-sensitive system that really holds both "USER" and "User" yields both, and both are genuinely distinct folders that should be read. A small private static helper returns these names as an array, or an empty array when the CA folder is missing or unreadable. That keeps the null-from-list case out of both callers.

getCertInfosRoot then becomes two nested loops: over the CA names, and over the USER-like folders inside each one, appending getCertInfosDir for each. getCertInfosDir is untouched. It still returns "" for a missing folder, skips plain files and folders without signCert.der, and adds a newline after each entry. The output order for the first three CAs is the same as before, yessign then SignKorea then KICA, and NCASign, TradeSign and CrossCert lines follow. A caller that only reads the string gets a superset of today's lines, with the old lines still grouped by CA in the order yessign, SignKorea, KICA.

In getCertInfosDirWithPath I only replace the single "USER" probe with a loop over the helper's result for the current CA folder. The surrounding quirks stay exactly as they are. The scan still stops at the first plain file directly under NPKI. It still returns immediately with what it has gathered when it meets a plain file inside a USER folder. Null certificate bytes are still skipped, and the line format is still certFile;CN;policy;org;notAfter. The certFile path now carries the folder's real spelling, which is what a caller opening that path needs anyway. I also keep the early return when NPKI does not exist.

Now the same examples under the new code. With the SignKorea certificate above on a case-sensitive system, getCertInfosRoot lists /home/a/NPKI/SignKorea. It finds the child "USER", which matches ignoring case, reads that folder, and returns one line "x;<policy>;SignKorea;<notAfter>" followed by a newline. Before, it returned "". With a CrossCert certificate, the old root listing never touched NPKI/CrossCert. The new one does and returns the line after any yessign, SignKorea and KICA lines. A legacy tree with NPKI/SignKorea/User is still read, because "User" matches too. getCertInfosDirWithPath on that legacy tree now returns its lines, where before it returned nothing for it.

I also need to consider edge cases. A plain file named "user" inside a CA folder must not be treated as a folder, so the helper checks isDirectory as well as the name. If a CA folder exists but cannot be listed, the helper returns an empty array and that CA contributes nothing, matching the old "" behaviour. A rootDir of null still returns null from getCertInfosRoot. Inside a single CA folder holding both spellings, the order of the two folders follows File.list, which already has no set order, as the getCertInfosDir comment says.

saveCert itself does not change. It still writes "USER", so existing trees and anything else reading them keep their layout, and no stored format moves. I will extend its comment to note that the listings find that folder in any letter case. I will also extend the class header comment, which describes a CA folder as having a "USER" folder, to say the spelling may vary. The comment on getCertInfosRoot has to be rewritten because it claims only three folders are read and that SignKorea is spelled "User". The comment on getCertInfosDirWithPath that says only folders named exactly "USER" are searched has to change too. The remark that the null checks in getCertInfosRoot never skip goes away, because those checks go away.

A test should build a temporary tree on disk and pin down several things. First, a certificate saved through saveCert for each of the six CA names is listed by getCertInfosRoot. Second, a hand-made NPKI/SignKorea/User folder is listed by both getCertInfosRoot and getCertInfosDirWithPath. Third, each certificate appears exactly once, which is the case that matters on a case-insensitive file system. Finally, getCaname still returns the same answers as before, including the position-0 rule, the yessign-before-KICA priority, and the same exception for an unmatched DN.

@@ -1,6 +1,7 @@
 /*
  * Finds, lists and stores user certificates in an NPKI folder tree, in which each CA folder has a
- * USER folder holding one folder per certificate with signCert.der and signPri.key. The listing
+ * USER folder (spelled in any letter case, such as "User") holding one folder per certificate with
+ * signCert.der and signPri.key. The listing
  * methods read each certificate with KSUtil.readFile and turn it into a "CN;policy;org;notAfter"
  * line through getCertInfo. getChainCertInfo walks the ca and root folders of a store, matching
  * each subject DN to the current issuer DN. saveCert picks the CA folder from the subject DN with
@@ -21,6 +22,14 @@
      */
     public final static String USERKEY = "signPri.key";
     public final static String USERCERT = "signCert.der";
+
+    /**
+     * The CA folder names known to this class, in the order getCaname tests them and
+     * getCertInfosRoot lists them. Every folder saveCert can write to is named here.
+     */
+    private final static String[] CANAMES = {
+        "yessign", "SignKorea", "KICA", "NCASign", "TradeSign", "CrossCert"
+    };
     
     /**
      * This is shared across the whole JVM, so a setEncode call changes how every later saveCert
@@ -41,50 +50,28 @@
     	return mEncode;
     }
     /**
-     * The names are tested in a fixed order and the first hit wins, so a DN holding both "yessign"
-     * and "KICA" maps to "yessign". Because the test is indexOf > 0, a name found at position 0
-     * does not count. For example, "cn=x,o=KICA,c=kr" gives "KICA".
+     * The names in CANAMES are tested in order and the first hit wins, so a DN holding both
+     * "yessign" and "KICA" maps to "yessign". Because the test is indexOf > 0, a name found at
+     * position 0 does not count. For example, "cn=x,o=KICA,c=kr" gives "KICA".
      */
     public static String getCaname(String dn) throws KSException
     {
-        String caname = "yessign";
-        if (dn.indexOf("yessign") > 0)
-        {
-            caname = "yessign";
-        }
-        else if (dn.indexOf("SignKorea") > 0)
-        {
-            caname = "SignKorea";
-        }
-        else if (dn.indexOf("KICA") > 0)
-        {
-            caname = "KICA";
-        }
-        else if (dn.indexOf("NCASign") > 0)
-        {
-        	caname = "NCASign";
-        }
-        else if (dn.indexOf("TradeSign") > 0)
-        {
-        	caname = "TradeSign";
-        }
-        else if (dn.indexOf("CrossCert") > 0)
-        {
-        	caname = "CrossCert";
-        }
-        else
-        {
-            // Reached when no known name appears, so the initial "yessign" is never returned for
-            // an unmatched DN.
-            throw new KSException("\u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc2ed\ub310\uc619 \u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc309\ub2c8\ub310\uc619");
-        }
-        return caname;
-    }
-
-    /**
-     * Only three CA folders are read, in the order yessign, SignKorea, KICA, and the SignKorea
-     * subfolder is spelled "User". getCertInfosDir returns "" rather than null, so a missing
-     * folder adds nothing and the null checks never skip.
+        for (int i = 0; i < CANAMES.length; i++)
+        {
+            if (dn.indexOf(CANAMES[i]) > 0)
+            {
+                return CANAMES[i];
+            }
+        }
+        // Reached when no known name appears, so no default folder is picked for an unmatched DN.
+        throw new KSException("\u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc2ed\ub310\uc619 \u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc309\ub2c8\ub310\uc619");
+    }
+
+    /**
+     * Every CA folder in CANAMES is read, in that order, so each folder saveCert can write to is
+     * listed. Inside a CA folder, every subfolder named "USER" in any letter case is read, so
+     * "USER" and "User" both count. getCertInfosDir returns "" rather than null, so a missing
+     * folder adds nothing.
      */
     public static String getCertInfosRoot(String rootDir) throws KSException
     {
@@ -92,26 +79,42 @@
         	return null;
         StringBuffer ret = new StringBuffer();
         String NPKIDir = rootDir + SEP + "NPKI";
-        String desName = NPKIDir + SEP + "yessign" + SEP + "USER";
-        String temp = getCertInfosDir(desName);
-        if (temp != null)
-        {
-            ret.append(temp);
-        }
-        desName = NPKIDir + SEP + "SignKorea" + SEP + "User";
-        temp = getCertInfosDir(desName);
-        if (temp != null)
-        {
-            ret.append(temp);
-        }
-        desName = NPKIDir + SEP + "KICA" + SEP + "USER";
-        temp = getCertInfosDir(desName);
-        if (temp != null)
-        {
-            ret.append(temp);
+        for (int i = 0; i < CANAMES.length; i++)
+        {
+            String caDir = NPKIDir + SEP + CANAMES[i];
+            String[] userNames = getUserDirNames(caDir);
+            for (int j = 0; j < userNames.length; j++)
+            {
+                ret.append(getCertInfosDir(caDir + SEP + userNames[j]));
+            }
         }
         return ret.toString();
 
+    }
+
+    /**
+     * Returns the names of the subfolders of caDir whose name equals "USER" ignoring case, taken
+     * from File.list so they carry the real spelling on disk. A case-insensitive file system
+     * reports the folder once, so it is never read twice. A missing or unreadable caDir gives an
+     * empty array.
+     */
+    private static String[] getUserDirNames(String caDir)
+    {
+        String[] names = new File(caDir).list();
+        if (names == null) return new String[0];
+        int count = 0;
+        String[] found = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase("USER")
+                && new File(caDir + SEP + names[i]).isDirectory())
+            {
+                found[count++] = names[i];
+            }
+        }
+        String[] ret = new String[count];
+        System.arraycopy(found, 0, ret, 0, count);
+        return ret;
     }
 
     /**
@@ -223,8 +226,9 @@
     }
     
     /**
-     * Each result line is "certPath;CN;policy;org;notAfter". Only folders named exactly "USER" are
-     * searched.
+     * Each result line is "certPath;CN;policy;org;notAfter". Every subfolder of a CA folder named
+     * "USER" in any letter case is searched, so a "User" folder is included, and certPath carries
+     * the folder's spelling as found on disk.
      */
     public static String getCertInfosDirWithPath(String rootDir) throws KSException
     {
@@ -246,10 +250,12 @@
                 // The first plain file directly under NPKI ends the scan of all later entries.
                 break;
             }
-            String userDir = NPKIDir + SEP + fileArray[i] + SEP + "USER";
-            f2 = new File(userDir);
-            if (f2.isDirectory())
-            {
+            String caDir = NPKIDir + SEP + fileArray[i];
+            String[] userNames = getUserDirNames(caDir);
+            for (int k = 0; k < userNames.length; k++)
+            {
+                String userDir = caDir + SEP + userNames[k];
+                f2 = new File(userDir);
 
 
                 String[] fileArray2 = f2.list();
@@ -308,7 +314,8 @@
 
     /**
      * The certificate folder is named after the full subject DN. mkdirs creates the CA's USER
-     * folder if needed. The certificate is written before the key. The return value is the USER
+     * folder if needed; it is always spelled "USER", and the listing methods find it under any
+     * letter case. The certificate is written before the key. The return value is the USER
      * folder path, not the certificate folder.
      */
     public static String saveCert(byte[] cert, byte[] key, String userDir) throws KSException
